The day-wise work hour table can show rows from two results at once. If a second filter is applied before the first request has answered, both answers end up stacked in the table, so vehicles and days appear twice or belong to an earlier selection. Each successful result should stand alone in the table, so that the hours shown can be trusted. Error results should behave as they do today.

The table is emptied in only one place today: loadData calls clearData just before fetchDayWiseWorkHour. When a Success arrives, onResultChanged resets the search text and calls addData, which by the method's own description appends. That is sound only if exactly one result follows each clear. The comment in loadData claims old rows never mix with new ones, but clearing ahead of the request guarantees nothing about how many results land afterwards.

Take a user who picks vehicle "12" and then quickly switches to "15". loadData runs twice, so the table is cleared twice while it is still empty, and two requests are outstanding. Suppose the first answers with 3 rows and the second with 4. Under the present lines the first Success leaves 3 rows and the second appends, giving 7. With a clear at the moment of delivery, the second Success empties the 3 and leaves 4. A single request with 3 rows gives 3 either way. A result the view model still holds when the view is rebuilt probably causes the same doubling, since it could be delivered again ahead of the fresh one; I have to check that against the view model, but the same remedy covers it.

So I want the Success branch to empty the rows right before it fills them. I keep the clear in loadData as well, because dropping it would leave the previous selection's hours on screen while the new request runs, and also after that request fails. Another option is to ignore a second load while one is pending, but that would discard the user's latest choice, which is worse than the fault itself. Since both places now need the same step, I put it in one small private method, clearReportRows, which empties the table adapter and the list adapter with the null checks loadData already makes. The clear followed by addData is the order a normal load already goes through, so the table is asked to do nothing new.

Only Success clears. An Error leaves whatever is in the table alone, as it does now, so a late failure does not wipe rows that a good answer has just delivered. A Success with an empty list now leaves an empty table, which is right for a selection without work hours. One limit remains: if answers come back out of order, the last to arrive wins, even if it belongs to the older filter. Results carry no request identity in these lines, so solving that probably belongs in the view model. The two comments that describe appending and clearing need to say what is now true.

A test should deliver two Success results in a row, of 3 and 4 rows, and expect exactly the 4 rows of the second. It should also deliver an Error after a Success and expect the rows to stay, and check that loadData with vehicle ids set still empties the table before any answer arrives.

@@ -65,14 +65,18 @@
     private String filterLabel = "Open";
 
     /**
-     * Hides the progress for any result. Success appends the rows to the table and, when a list
-     * adapter exists, sets them on it. Error shows the report error on the activity.
+     * Hides the progress for any result. Success replaces the rows of the table and, when a list
+     * adapter exists, sets them on it. Error shows the report error on the activity and leaves the
+     * rows as they are.
      */
     private static final void onResultChanged(DayWiseWorkHourFragment this$0, Resource2 result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideProgress();
         if (result instanceof Resource2.Success) {
             this$0.getSession().setSearchText("");
+            // addData appends, and more than one result can arrive after a single clear in
+            // loadData, so the rows of an earlier result are dropped here.
+            this$0.clearReportRows();
             BaseTableAdapter baseTableAdapter = this$0.getTableAdapter();
             if (baseTableAdapter != null) {
                 baseTableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
@@ -130,18 +134,25 @@
         // With no vehicle selected yet, only the base loadData runs: neither view is cleared and
         // nothing is requested. In that case onReady's online path loads nothing.
         if (selectedVehicleIds != null) {
-            BaseTableAdapter baseTableAdapter = getTableAdapter();
-            if (baseTableAdapter != null) {
-                // Cleared before the request is issued; results arrive through the observer, so the
-                // old rows never mix with new ones.
-                baseTableAdapter.clearData();
-            }
-            BaseRecyclerAdapter baseRecyclerAdapter = getRecyclerAdapter();
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.clearItems();
-            }
+            // Cleared before the request is issued, so the previous selection is not shown while the
+            // new one loads. onResultChanged clears again before it fills the table.
+            clearReportRows();
             // Unlike the geofence report, no report mode is passed with this request.
             getViewModel().fetchDayWiseWorkHour(getStartCalendar(), getEndCalendar(), selectedVehicleIds);
+        }
+    }
+
+    /**
+     * Empties the table and, when a list adapter exists, the list.
+     */
+    private void clearReportRows() {
+        BaseTableAdapter baseTableAdapter = getTableAdapter();
+        if (baseTableAdapter != null) {
+            baseTableAdapter.clearData();
+        }
+        BaseRecyclerAdapter baseRecyclerAdapter = getRecyclerAdapter();
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.clearItems();
         }
     }
 
